During play the camera only shows a screen-sized window of the pitch, so the player cannot see where the other players are outside that window. Add a small map of the whole pitch to the match view, drawn below the power button. It should show both sides in their shirt colours, the ball, and the part of the pitch now on screen. The map should also be possible to switch off.

At present `draw` tiles the grass and draws the pitch lines, the players, the ball, the debug marks, the touch buttons and the HUD. The pitch, the players, the ball and the debug marks are drawn relative to `cameraX` and `cameraY`. The camera eases towards the ball and is clamped to the pitch plus its margin. That makes the view roughly a 240-pixel window onto a pitch that is 2 * MARGIN + (PITCH_W >> 6) = 416 pixels wide and 532 high. The players' positions in `Ball.units` are drawn only when they fall inside that window. The player gets no picture of the shape of either side, or of how far the view sits from either goal.

I want a radar at an eighth of pitch-pixel scale. It is 416 >> 3 = 52 pixels wide and 532 >> 3 = 66 high, tucked under the power button. That button is drawn at `w - 30`, rows 16 to 45, so the radar starts at row 50 and ends 2 pixels from the right edge. The obvious approach is to reuse `project` and shift its result by `RADAR_SHIFT`. `project` already applies the turn-round when `flipped()` holds and adds MARGIN. Because the radar's size includes the margin, `screenPos >> 3` lands directly in radar coordinates, and the map turns with the main view for free. Writing a separate pitch-to-radar mapping would duplicate the flip logic and could drift from it. The view rectangle uses the same space: `cameraX >> 3` and `cameraY >> 3`, with a width of `w >> 3` and a height of `BAR >> 3`. Rows below the bar hold only buttons, not pitch.

Consider an example where the ball is on the centre spot and the view is not flipped. `project(12311, 16007, 0)` gives x = 16 + 192 = 208 and y = 16 + (16008 >> 6) = 266, so the radar dot sits at 26, 33 inside the map. With a 240-wide screen the map's left edge is 240 - 52 - 2 = 186. After `reset`, `cameraX` is 16 + 192 - 90 = 118, so the view box starts 14 pixels into the map. Under the present code none of this is drawn, and the output is unchanged apart from the new map. The ball is projected with z = 0 on the radar, so a lofted ball shows where it is over the ground rather than jumping upwards.

The radar draws with its own clip so that its dots cannot spill over the pitch. That means the clip must be restored to 0, 0, w, h afterwards, because `drawButtons` and probably `GameUi.drawHud` rely on the full-screen clip that `draw` set at its start. Drawing it before `drawButtons` keeps the buttons on top. Touch handling is untouched: the radar lies in the pad area, and `hitNorth` and the other pad tests still see the same coordinates.

For the option I add a static `showRadar`, true by default, which a settings screen can set. Nothing else reads it, so existing callers behave as today. A test should pin down three things. With `flipped()` true, a player near the own goal appears at the bottom of the map rather than the top. The view box stays aligned with the visible grass at both clamp limits. With `showRadar` false, drawing is identical to the current output.

@@ -23,6 +23,10 @@
     static boolean aimHighlight;
     static boolean powerHighlight;
     static boolean locked;
+    /** Whether the map of the whole pitch is drawn under the power button. */
+    static boolean showRadar = true;
+    /** The map is the pitch pixels, margin included, shifted down by this much. */
+    static final int RADAR_SHIFT = 3;
     static int[] pocketPoints = new int[8];
     /** Debug marks that Ball leaves while Global.debugEnabled: a pass aim and a blocker. */
     static int cursorX;
@@ -168,8 +172,39 @@
                 g.drawRect(screenPos[0] - cameraX - 6, screenPos[1] - cameraY - 14, 12, 16);
             }
         }
+        if (showRadar) {
+            drawRadar(g, w, h);
+        }
         drawButtons(g, w, h);
         GameUi.drawHud(g);
+    }
+
+    /**
+     * A map of the whole pitch under the power button: both sides as dots in their shirt
+     * colours, the ball in white and a box round the part of the pitch above the bar in view.
+     */
+    private static void drawRadar(GraphicsContext g, int w, int h) {
+        int rw = (2 * MARGIN + (PITCH_W >> 6)) >> RADAR_SHIFT;
+        int rh = (2 * MARGIN + (PITCH_H >> 6)) >> RADAR_SHIFT;
+        int left = w - rw - 2;
+        int top = 50;
+        g.setClip(left, top, rw, rh);
+        g.setColor(0x000000);
+        g.fillRect(left, top, rw, rh);
+        for (int team = 0; team < 2; team++) {
+            g.setColor(TEAM_COLOURS[team]);
+            for (int i = 0; i < 11; i++) {
+                int[] unit = Ball.units[team][i];
+                project(unit[0], unit[1], 0);
+                g.fillRect(left + (screenPos[0] >> RADAR_SHIFT) - 1, top + (screenPos[1] >> RADAR_SHIFT) - 1, 2, 2);
+            }
+        }
+        g.setColor(0xFFFFFF);
+        project(Ball.localEntity[0], Ball.localEntity[1], 0);
+        g.fillRect(left + (screenPos[0] >> RADAR_SHIFT) - 1, top + (screenPos[1] >> RADAR_SHIFT) - 1, 2, 2);
+        g.drawRect(left + (cameraX >> RADAR_SHIFT), top + (cameraY >> RADAR_SHIFT), (w >> RADAR_SHIFT) - 1, (BAR >> RADAR_SHIFT) - 1);
+        g.drawRect(left, top, rw - 1, rh - 1);
+        g.setClip(0, 0, w, h);
     }
 
     private static void line(GraphicsContext g, int x0, int y0, int x1, int y1) {
